Rotating the device with a single activity open reports the app as going to background, and leaving the app with two visible activities reports it twice. Background status, both posted and as returned by inBackGround, should reflect only real departures, once each, so that foreground/background data stays trustworthy.

In onActivityStopped, a null topActivity is the only condition for declaring the app backgrounded. That says no activity is unpaused at this instant, which is weaker than the user having left. Two ordinary situations satisfy it wrongly, and each one posts status 4, "paused", for a transition that has not happened.

The first is a configuration change. On rotation the platform stops the activity in order to recreate it. With one activity open, its record is already paused at that point, so topActivity is null, the flag becomes true and 4 is posted. The recreated activity's start then counts as a return to foreground and posts the network state as well. The second is a translucent activity over another one. When the user goes home, both stop. The first stop sets the flag and posts 4, and the second finds topActivity null again and posts 4 once more, because nothing in onActivityStopped looks at isBackGround.

For rotation I rely on Activity.isChangingConfigurations(), which the platform provides for exactly this distinction, and leave the handler before the top activity is even looked up. Delaying the report to see whether a start follows would need a timer and would make genuine reports late. For the repeat, the flag already records what was reported, so requiring it to be false is enough. With these conditions, rotating a single activity posts nothing and leaves the flag false, while two stops on the way home post 4 once instead of twice. A plain stop of the only activity still posts 4 and sets the flag.

If the user leaves right after a rotation, the recreated activity gets its own stop, probably without the configuration marker, so that departure is still reported. The class comment describes when the app is marked background, so it has to mention both conditions. A test should drive the callbacks with a stopping activity that is changing configurations, one that is not, and two consecutive stops, checking inBackGround and the number of posts each time.

@@ -2,9 +2,10 @@
  * Tracks whether the whole app is in the foreground or background from activity lifecycle
  * callbacks and reports each transition to native code. A lazily created singleton builds one
  * ActivityLifecycleCallbacks, kept in a static field, which registerLifeCycle attaches to the
- * Application. When an activity stops and reflection over ActivityThread finds no unpaused
- * activity record, the app is marked background. The next activity start while marked clears the
- * flag and also posts the current network state. inBackGround exposes the flag to other callers.
+ * Application. When an activity stops, other than for a configuration change, and reflection over
+ * ActivityThread finds no unpaused activity record, the app is marked background; further stops
+ * while marked report nothing. The next activity start while marked clears the flag and also posts
+ * the current network state. inBackGround exposes the flag to other callers.
  */
 package com.tencent.gcloud.apm.apm.app;
 
@@ -75,10 +76,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A configuration change such as rotation stops the activity only to recreate it,
+                // so the app has not left the foreground.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Stopping one activity while another is already resumed, as when moving between
                 // activities, finds an unpaused record and keeps the app in the foreground.
                 String topActivity = getTopActivityName();
-                if (topActivity == null) {
+                // Several visible activities can stop one after another when the user leaves;
+                // only the first of those stops is a transition.
+                if (topActivity == null && !isBackGround) {
                     TApmLogger.d("APP background");
                     isBackGround = true;
                     TApmNativeHelper.postFbStatus(4, "paused", "APP");
